HomeFragment has no good way to stop its header buttons from taking taps while a refresh or request is running. The device refresh and device custom buttons are the hardest case, because the fragment holds no field for them. Repeated taps can start the same work several times.

The binding should let the fragment turn all of its clickable views off and back on with one call. It should also report whether they are currently off. Views it turned off should not stay off after the bindings are cleared. Nothing else about binding or unbinding should change.

Today the binding looks up six views that get click listeners. Four of them are also stored on the fragment as fields: refreshIv, allDevicesTv, editDeleteIv and homeCustomerIv. The other two, iv_home_device_refresh and iv_home_device_custom, exist only in view2131232005 and viewDeviceCustom. The field comment says so directly: the fragment gets no field for them. The binding keeps those six references for one reason, so that unbind can call setOnClickListener(null) on each and drop it.

That leaves a gap. All six buttons lead into HomeFragment.onClick. Suppose the fragment starts a refresh from one of them and wants to block further taps until the refresh finishes. It can call setEnabled(false) on the four it has fields for. It has no handle on the two device buttons. It could look them up again by id, but that repeats lookups this class exists to do once. So the binding is the natural owner of a switch that covers every clickable view it wired up.

I plan to add a public setClickHandlersEnabled(boolean) on the binding. It records the value in a new clickHandlersEnabled field and calls setEnabled with that value on all six stored views. A matching areClickHandlersEnabled() returns the last value set. The field starts as true because the constructor never touches enabled state. The getter reports what was asked for and does not read the views. I will say that in its comment, so nobody expects it to reflect setEnabled calls the fragment makes directly on refreshIv and the others.

I considered a few other routes. One is to add fields to HomeFragment for the two device buttons and let it disable them itself. That only makes the fragment do six calls where one would do, and it means changing the fragment, not this class. Another is to swap the listeners out to null and back in. But the listener instances (HomeClickListener, HomeClickListener2, DeviceRefreshClickListener and the rest) are built inline in the constructor and would have to be kept or rebuilt. A null listener also gives no visual cue, while a disabled view changes its drawable state. A third is to put a flag check inside each listener class. Those classes live in their own files and each would need the same edit. setEnabled is the platform's own way to say "this view does not take taps right now", so I will use it.

The six setEnabled calls go into a private helper, applyClickHandlersEnabled. Both the setter and unbind need the same sweep over the same references, and this keeps the list of views in one place besides the existing unbind lines.

unbind needs one addition. If the views were last left disabled through the setter, unbind should call the helper with true before it detaches the listeners and nulls the references. Otherwise a view that outlives the binding stays stuck unclickable, and nothing can reach it any more to undo that. I will only do this when clickHandlersEnabled is false. When the switch was never used, unbind leaves enabled state alone, exactly as now. So a view the layout inflated as disabled, or one the fragment disabled on its own, is not silently turned on at teardown. After restoring, the flag goes back to true. That matters little, since target is already null and no further call can pass the guard.

For the guard, both new public methods check target == null and throw IllegalStateException("Bindings already cleared."), the same text unbind uses. After unbind the six view fields are null, so without the check a late call would fail with a NullPointerException inside the helper. Matching unbind's message keeps the failure mode consistent with the rest of the class. unbind's own check still comes first, so a second unbind throws as before, even after a disable.

Some semantics to pin down in the comments. setEnabled(false) stops touch-driven clicks on these views. A direct performClick() on a view still invokes its listener. That is acceptable, since the aim is user taps, and the comment says "taps". The setter also overrides whatever enabled state the fragment put on its four field views. If the fragment disables refreshIv alone and then calls setClickHandlersEnabled(true), refreshIv becomes enabled again. I will say this plainly in the method comment rather than try to stack or count disable requests. The constructor's @UiThread contract carries over, so both new methods are marked @UiThread too.

Here is one example. Under the current code, the fragment starts a device list refresh and the user taps iv_home_device_refresh three times. DeviceRefreshClickListener fires each time, so onClick runs three times. Under the new code, the fragment calls setClickHandlersEnabled(false) when the refresh starts. The three taps land on a disabled view and onClick does not run. areClickHandlersEnabled() returns false until the fragment calls setClickHandlersEnabled(true), and then taps reach onClick again.

Here is a second one, at teardown. The fragment disables the handlers and the view is destroyed mid-request. Today there is nothing to restore. With the new lines, unbind sees clickHandlersEnabled == false, enables all six views, then clears their listeners and references as before. So the views end with enabled true and no listener. If the handlers were never disabled, unbind behaves exactly as it does now.

Comments need small corrections. The class comment should mention that the binding can switch its clickable views on and off together. The field comment currently says the views are held "only so unbind can remove their listeners", which will no longer be true. The unbind comment should mention the re-enable step.

A test should inflate the layout and build the binding. It should call setClickHandlersEnabled(false) and assert that all six views report isEnabled() false, and that areClickHandlersEnabled() is false. Then it should call unbind and assert that all six are enabled again, with no click listener. Another case: never touch the switch, disable one view by hand, unbind, and confirm that view is still disabled. Finally, calling either new method after unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Connects HomeFragment's view fields and click handlers to the inflated layout, and later
  * disconnects them. The constructor looks up each required view by id in source, casts it and
  * stores it on the fragment. For clickable views it also keeps the view here and attaches a
- * listener that calls back into the fragment. unbind reverses both halves. It must come after
- * construction and at most once, because it clears the target on the first call.
+ * listener that calls back into the fragment. The clickable views can also be disabled and
+ * enabled again together, which the fragment cannot do alone for the buttons it holds no field
+ * for. unbind reverses both halves. It must come after construction and at most once, because it
+ * clears the target on the first call.
  */
 package com.torvenix.cloudphone.ui.fragment;
 
@@ -31,9 +33,9 @@
   private HomeFragment target;
 
   /**
-   * Clickable views are held here only so unbind can remove their listeners; view2131232005 and
-   * viewDeviceCustom are the only references to their buttons, since the fragment gets no field
-   * for them.
+   * Clickable views are held here so unbind can remove their listeners and so they can be enabled
+   * or disabled together; view2131232005 and viewDeviceCustom are the only references to their
+   * buttons, since the fragment gets no field for them.
    */
   private View view2131232003;
 
@@ -46,6 +48,12 @@
   private View view2131232005;
 
   private View viewDeviceCustom;
+
+  /**
+   * The value last passed to setClickHandlersEnabled. Starts true because the constructor leaves
+   * each view's enabled state as the layout inflated it.
+   */
+  private boolean clickHandlersEnabled = true;
 
   /**
    * Must run on the main thread. Each lookup throws if the id is absent from source or the view is
@@ -94,8 +102,43 @@
   }
 
   /**
+   * Enables or disables, in one call, every view this binding attached a click listener to,
+   * including the two device buttons the fragment holds no field for. A disabled view no longer
+   * turns taps into calls to HomeFragment.onClick, so the fragment can block repeated taps while a
+   * refresh or request is in flight. This overrides any enabled state the fragment set on
+   * refreshIv, allDevicesTv, editDeleteIv or homeCustomerIv itself. Must run on the main thread and
+   * before unbind.
+   */
+  @UiThread
+  public void setClickHandlersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickHandlersEnabled = enabled;
+    applyClickHandlersEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClickHandlersEnabled, or true if it has not been called.
+   * It does not read the views, so enabled changes made to them directly are not reflected.
+   */
+  @UiThread
+  public boolean areClickHandlersEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickHandlersEnabled;
+  }
+
+  private void applyClickHandlersEnabled(boolean enabled) {
+    view2131232003.setEnabled(enabled);
+    view2131232115.setEnabled(enabled);
+    view2131231700.setEnabled(enabled);
+    view2131232001.setEnabled(enabled);
+    view2131232005.setEnabled(enabled);
+    viewDeviceCustom.setEnabled(enabled);
+  }
+
+  /**
    * Nulls every field it set on the fragment and detaches each listener it attached, so neither
-   * the fragment nor the listeners keep views after teardown.
+   * the fragment nor the listeners keep views after teardown. Views left disabled through
+   * setClickHandlersEnabled are enabled again first; otherwise enabled state is not touched.
    */
   @Override
   @CallSuper
@@ -119,6 +162,13 @@
     target.titleTv = null;
     target.homeCustomerIv = null;
 
+    // Re-enable views this binding disabled before dropping them, so a view that outlives the
+    // binding is not left stuck unclickable with nothing able to reach it.
+    if (!clickHandlersEnabled) {
+      applyClickHandlersEnabled(true);
+      clickHandlersEnabled = true;
+    }
+
     view2131232003.setOnClickListener(null);
     view2131232003 = null;
     view2131232115.setOnClickListener(null);
